The UPI QR in the payment panel is drawn at whatever size the image view has at the moment the QR is first read, or at a fixed fallback when the view has not been laid out yet. If the panel is laid out later, or at a different size, the QR stays at that first size and is stretched by the image view. Its modules then come out blurred and uneven, which makes it harder for phones to scan. The QR should always be drawn sharp at the panel's real size, and drawn again whenever that size changes.

Today the renderer draws the QR in one step. `render` decodes the page's PNG with ZXing, checks that the text starts with upi://pay, and then encodes that text again as a clean QR. It picks the side from `Math.max(qr.getWidth(), qr.getHeight())` and falls back to `DEFAULT_SIZE` (720) when that is zero. The bitmap is made once, in `show`, and only when the page's data URL changes. After that nothing looks at the image view's size again. Only the bitmap is kept, not the decoded text.

That causes trouble because `show` runs as soon as an answer says "ready", and that is usually the first moment the QR panel matters. `show` sets the view to VISIBLE right after drawing. If the view was hidden or not yet measured before then, the QR is encoded at 720 px, and the image view probably scales it to its real box. Say the QR is version 7, 45 modules, with the margin of 2 set in the hints, so 49 modules across. At 720 px, QRCodeWriter gives each module 720 / 49 = 14 px, which uses 686 px and leaves 17 px of padding on each side. If the view then lays out at 960 px, the image is scaled by 960 / 720, and each module becomes about 18.67 px wide. Module edges fall between pixels and get smoothed, and neighbouring modules end up different widths. That is the opposite of the "clean QR" this class exists to make.

What I want is for the renderer to remember the decoded upi://pay text of the shown QR and the side it was drawn at. Whenever the image view's laid-out size changes, it should encode that same text again at the new size. In the example above, the view laid out at 960 px gives a redraw at 960 / 49 = 19 px per module. That uses 931 px with 14 px of padding, so every module is a whole number of pixels and the image view has nothing to stretch.

One option is to keep the old bitmap and pick a scale type or filtering setting on the image view. That belongs to the layout, not this class, and it still cannot make modules land on whole pixels. Another option is to delay the first draw until the view has a size. But the view is only set visible after a bitmap exists, so the first draw can't wait on its layout. A layout listener on the image view is the direct fix. It fires after every layout pass with the new bounds. The renderer compares the laid-out side with the side it drew at and only acts when they differ.

To make this possible, `render` splits in two. A static `read` does the PNG decode, the alpha-to-white pass and the upi://pay check, and returns the text or null. A static `encode` takes the text and a side and builds the bitmap exactly as before: UTF-8, margin 2, black on white, null on a `WriterException` or `IllegalArgumentException`. The encoding itself doesn't change. Only where the size comes from changes. `show` calls `read`, then `encode` with the laid-out side or `DEFAULT_SIZE`. It stores the text in `shownText` and the side in `shownSize` next to `shownImage`.

The split also settles something `show` did clumsily. Today a new data URL always means a new bitmap, even when the page has only redrawn the same QR, for example a canvas repainted with slightly different pixels. With the text kept, `show` can skip the encode and `setImageBitmap` when the decoded text equals `shownText`, and just record the new data URL. The user sees the same QR. It is simply not replaced by an identical copy.

The layout callback should not set the image directly. Changing the drawable inside a layout pass can ask for another layout right away, and if the image view is wrap_content its size depends on the bitmap. So the listener only checks that there is a shown text, that the renderer is not destroyed, that the side is positive and that it differs from `shownSize`. Then it posts a `redraw` runnable on the existing main-looper handler, after removing any pending one. `redraw` repeats the same checks when it runs, because a clear or a second resize may have happened in between. Then it encodes and sets the bitmap.

A wrap_content view can't loop here. After a redraw at side S, the view measures the S-pixel bitmap. It either lays out at S, which matches `shownSize`, or is capped by its parent at some smaller T. In that case one more redraw happens at T, and the next layout matches. A view that goes GONE isn't laid out, so no callback fires. A zero side is ignored anyway, so a hidden panel never throws away a good bitmap for a 720 px fallback.

`clearQr` is the single place where a QR is dropped: on loading, unavailability, input and stop. It now also clears `shownText`, resets `shownSize` to 0 and removes any pending `redraw`. A redraw queued just before the page reloads therefore can't bring an old QR back. That matters because `stop` must leave nothing scannable. `stop` already goes through `clearQr`, so it is covered without more changes.

The listener is added in the constructor right after the content description is set. That works because `resize` is a final field and is initialised before the constructor body runs. `destroy` removes it again before calling `stop`, so a destroyed renderer holds no callback on a view that may live on. `pause` and `resume` don't need to change. A redraw while paused is harmless, because it only repaints the text already on screen and touches neither the countdown nor the probe.

The `DEFAULT_SIZE` comment now has to say that the fallback only holds until the view is laid out and the QR is drawn again. The render javadoc splits into one comment for reading and one for encoding. The class comment stays true as it is.

Nothing callers use changes. `install`, `loading`, `refresh`, `unavailable`, `stop`, `pause`, `resume`, `destroy`, `isReady` and `isUnavailable` keep their signatures and behaviour. The Listener callbacks fire under the same conditions: a redraw never calls `onReady` and never changes the state. The probe script, the session check and the countdown are untouched.

Take the second case. The view is already laid out at 600 px when the first answer arrives. `show` encodes at 600, `shownSize` becomes 600, and later layouts at 600 do nothing, just as the present code would. If a rotation-free resize then shrinks the box to 480, today the 600 px bitmap is scaled down by 0.8. With the change it is encoded again at 480, which is 480 / 49 = 9 px per module with 19 px of padding, and that bitmap is 480 px wide.

A test should check that after a layout at a new side the bitmap's width equals that side. It should check that a layout at the same side leaves the same bitmap object in place. It should check that a new data URL carrying the same upi://pay text doesn't replace the bitmap. And it should check that a redraw posted just before `loading` or `stop` draws nothing once it runs.

@@ -56,7 +56,10 @@
     private enum State { IDLE, LOADING, READY, INPUT, UNAVAILABLE, STOPPED }
 
     private static final long POLL_MILLIS = 1000L;
-    /** Rendered size when the ImageView has not been laid out yet. */
+    /**
+     * Rendered size when the ImageView has not been laid out yet; the QR is drawn again at the
+     * ImageView's size once it is.
+     */
     private static final int DEFAULT_SIZE = 720;
 
     /**
@@ -110,6 +113,13 @@
     private String shownImage;
     /** Expiry of the shown QR on the elapsedRealtime clock. */
     private long deadline;
+    /** The upi://pay text of the shown QR, kept to draw it again when the ImageView's size changes. */
+    private String shownText;
+    /** Side in pixels the shown QR was drawn at; 0 when none is shown. */
+    private int shownSize;
+    private final Runnable redraw = this::redraw;
+    private final View.OnLayoutChangeListener resize = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> onResized();
 
     public UpiQrRenderer(WebView page, ImageView qr, TextView timer, View refresh, View loading,
                          Listener listener) {
@@ -120,6 +130,7 @@
         this.loading = loading;
         this.listener = listener;
         qr.setContentDescription(qr.getContext().getString(R.string.upi_qr_description));
+        qr.addOnLayoutChangeListener(resize);
     }
 
     /**
@@ -203,6 +214,7 @@
 
     public void destroy() {
         destroyed = true;
+        qr.removeOnLayoutChangeListener(resize);
         stop();
     }
 
@@ -263,10 +275,19 @@
 
     private void show(UpiQrPresentation answer) {
         if (!answer.image.equals(shownImage)) {
-            Bitmap bitmap = render(answer.png());
+            String text = read(answer.png());
             // Not (yet) a readable UPI QR, e.g. while the page is still drawing it: ask again.
-            if (bitmap == null) return;
-            qr.setImageBitmap(bitmap);
+            if (text == null) return;
+            // The page may redraw the same QR with other pixels: the one shown stays.
+            if (!text.equals(shownText)) {
+                int size = laidOutSize();
+                if (size <= 0) size = DEFAULT_SIZE;
+                Bitmap bitmap = encode(text, size);
+                if (bitmap == null) return;
+                qr.setImageBitmap(bitmap);
+                shownText = text;
+                shownSize = size;
+            }
             shownImage = answer.image;
         }
         deadline = UpiQrPresentation.deadline(SystemClock.elapsedRealtime(), answer.seconds, 0, false);
@@ -294,14 +315,40 @@
 
     private void clearQr() {
         shownImage = null;
+        shownText = null;
+        shownSize = 0;
+        handler.removeCallbacks(redraw);
         qr.setImageDrawable(null);
     }
 
+    /** Side in pixels of the ImageView's laid-out box; 0 before it is laid out. */
+    private int laidOutSize() {
+        return Math.max(qr.getWidth(), qr.getHeight());
+    }
+
+    private void onResized() {
+        int size = laidOutSize();
+        if (shownText == null || destroyed || size <= 0 || size == shownSize) return;
+        // Posted, as setting a new image from inside a layout pass would ask for another one at once.
+        handler.removeCallbacks(redraw);
+        handler.post(redraw);
+    }
+
+    /** Encodes the shown QR's text again at the ImageView's present size. */
+    private void redraw() {
+        int size = laidOutSize();
+        if (shownText == null || destroyed || size <= 0 || size == shownSize) return;
+        Bitmap bitmap = encode(shownText, size);
+        if (bitmap == null) return;
+        qr.setImageBitmap(bitmap);
+        shownSize = size;
+    }
+
     /**
-     * Reads the QR in the PNG and encodes its text again at the ImageView's size. Null when the
-     * image holds no QR, or a QR that is not a upi://pay address.
+     * Reads the QR in the PNG. Null when the image holds no QR, or a QR that is not a upi://pay
+     * address.
      */
-    private Bitmap render(byte[] png) {
+    private static String read(byte[] png) {
         Bitmap source = BitmapFactory.decodeByteArray(png, 0, png.length);
         if (source == null) return null;
         int width = source.getWidth();
@@ -315,9 +362,11 @@
         }
         String text = decode(width, height, pixels);
         if (text == null || !text.regionMatches(true, 0, "upi://pay", 0, 9)) return null;
-
-        int size = Math.max(qr.getWidth(), qr.getHeight());
-        if (size <= 0) size = DEFAULT_SIZE;
+        return text;
+    }
+
+    /** Encodes the text as a clean QR of the given side in pixels; null when it cannot be encoded. */
+    private static Bitmap encode(String text, int size) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 2);
